Rounded-corner images come out with corners that are far too small on most phones. The `corner` value passed to the rounded-image loaders, and their built-in default of 4, is applied as raw bitmap pixels. A call asking for 10 gets a visibly smaller curve on a dense screen than on a low-density one, and the default of 4 is barely noticeable on modern devices. Corner radii should behave like every other size in the UI: density-independent, so the same value looks the same on every screen. The documentation for these loaders should say so.

The rounded-corner loaders, `loadRound` and `loadRoundImgWithSession`, both pass their `corner` argument straight into `getRoundedCornerBitmap(resource, corner)` inside a `BitmapImageViewTarget`. That method hands the value to `canvas.drawRoundRect` as the radius in the output bitmap's own pixels. The existing comment says this openly: corner is measured in bitmap pixels, not dp. The shorter overloads of both loaders fill in 4, and their comments call it a default corner of 4 bitmap pixels.

The request uses `centerCrop()`. When the view has been laid out, Glide probably sizes the decoded bitmap to the view's measured size in screen pixels, so a bitmap pixel roughly equals a screen pixel. A radius given in pixels therefore shrinks as screen density grows. Callers think in dp, like every other layout dimension. Callers such as the list view holder, the form views and the photo and signature views use the default, and the warehouse purchase screen passes 10 explicitly. Those numbers only look sensible at density 1.0.

Two examples at density 3.0 show the gap. The default 4 currently gives a 4-pixel radius, about 1.3 dp, which is almost square. The explicit 10 gives 10 pixels, about 3.3 dp. With the new behaviour the default becomes 12 pixels and the explicit 10 becomes 30 pixels. That is 4 dp and 10 dp on screen, matching what the numbers suggest. At density 1.0 nothing changes: 4 stays 4 and 10 stays 10.

I will convert dp to pixels in one place, a small private helper that multiplies by `context.getResources().getDisplayMetrics().density`. Both `setResource` callbacks will pass the converted float to `getRoundedCornerBitmap`, which already takes `float roundPx`, so its signature and drawing code stay as they are. Both loaders already receive a final `context`, and the early `isActivityDestroyed` check has already rejected a null one. The callback can therefore read the resources without a new parameter. The Porter-Duff mask logic is untouched, and a radius of R pixels still gives quarter-circle corners of R pixels on the bitmap.

Converting at each call site would touch many classes and invite inconsistency, so I will not do that. I also considered switching to `RoundedBitmapDrawable` with `setCornerRadius`, as the circle loaders do. That radius is also in bitmap pixels, so it would need the same conversion. It would also change what lands in the view from a plain bitmap to a drawable, which is more than this task asks. `TypedValue.applyDimension` would need a new import and does nothing more here than multiply by density for dp, so plain multiplication is enough.

The package-level `getRoundedCornerBitmap(Bitmap)` keeps its fixed 8-pixel radius. It is not one of the loaders, and its pixel-based contract may be relied on elsewhere in the package, so I leave its value alone. I will correct its comment, which contrasts it with the loaders' default of 4, so that it says the loaders' default is 4 dp.

I also need to fix the documentation. Each corner-taking overload should get a `@param corner` note saying the unit is dp. The setResource comment that says "bitmap pixels, not dp" would become false and must be rewritten. The two "default corner of 4 bitmap pixels" comments must become 4 dp. The four-argument `loadRoundImgWithSession` also passes 4, so it gets a matching comment.

The float multiplication can give fractional radii, such as 4 × 2.625 = 10.5 at some densities. `drawRoundRect` takes floats, so this is fine and slightly smoother than truncating. A zero corner still gives zero. A negative value keeps its sign exactly as before, so whatever the canvas did with it before still happens, just scaled. If the view is `wrap_content`, the bitmap may be larger than the view, and the on-screen radius will still be scaled by the image's display scale. That was already true and is outside what centerCrop-sized loads usually hit.

A test should pin the density scaling directly. With a density of 2.0 and corner 10, a 100×100 bitmap should have a radius of 20. Pixel (3,3) lies about 24 pixels from the new corner centre at (20,20), so it should be transparent. Under the old 10-pixel radius it lay about 9.9 pixels from (10,10), inside the curve, so it was opaque. A second case at density 1.0 should show identical output for both, confirming low-density screens keep their current look.

Callers keep compiling unchanged, since no signature changes and the new helper is private. The only difference they notice is the intended one: corners scale with screen density.

@@ -126,6 +126,8 @@
 
     /**
      * 加载 圆角小头像 session
+     *
+     * @param corner 圆角半径，单位 dp，按屏幕密度换算为像素
      */
     public static void loadRoundImgWithSession(final Context context, final ImageView imageView, String url, int placeholderResId, int corner, String key, String value) {
         if (isActivityDestroyed(context)) {
@@ -137,26 +139,28 @@
                 into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // corner is measured in bitmap pixels, not dp, and is applied to the
-                        // bitmap after centerCrop; for example, 4 gives a 4-pixel radius on the
-                        // decoded bitmap.
-                        imageView.setImageBitmap(getRoundedCornerBitmap(resource, corner));
+                        // corner is measured in dp and converted with the display density before
+                        // it is applied to the bitmap after centerCrop. Once the view has been
+                        // laid out, centerCrop sizes the bitmap to the view in screen pixels, so 4
+                        // gives a 4 dp radius on screen, for example 12 pixels at density 3.0.
+                        imageView.setImageBitmap(getRoundedCornerBitmap(resource, dpToPx(context, corner)));
                     }
                 });
     }
 
     /**
-     * 加载 圆角小头像 session
+     * 加载 圆角小头像 session，默认圆角 4dp
      */
     public static void loadRoundImgWithSession(final Context context, final ImageView imageView, String url, int placeholderResId, String key, String value) {
-        // Uses a default corner of 4 bitmap pixels.
+        // Uses a default corner of 4 dp.
         loadRoundImgWithSession(context, imageView, url, placeholderResId, 4, key, value);
     }
 
     /**
-     * 加载 圆角小头像 session
+     * 加载 圆角小头像 session，默认圆角 4dp
      */
     public static void loadRoundImgWithSession(final Context context, final ImageView imageView, String url, int placeholderResId) {
+        // Uses a default corner of 4 dp.
         loadRoundImgWithSession(context, imageView, url, placeholderResId, 4, "Cookie", PersistentCookieStore.getInstance().getAllCookiesStr());
     }
 
@@ -271,6 +275,8 @@
 
     /**
      * 加载 网络圆角图片 没有Session
+     *
+     * @param corner 圆角半径，单位 dp，按屏幕密度换算为像素
      */
     public static void loadRound(final Context context, final ImageView imageView, String url, int placeholderResId, int corner) {
         if (isActivityDestroyed(context)) {
@@ -282,16 +288,17 @@
                 into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(getRoundedCornerBitmap(resource, corner));
+                        // Same dp-to-pixel conversion as loadRoundImgWithSession.
+                        imageView.setImageBitmap(getRoundedCornerBitmap(resource, dpToPx(context, corner)));
                     }
                 });
     }
 
     /**
-     * 加载 网络圆角图片 没有Session
+     * 加载 网络圆角图片 没有Session，默认圆角 4dp
      */
     public static void loadRound(final Context context, final ImageView imageView, String url, int placeholderResId) {
-        // Uses a default corner of 4 bitmap pixels.
+        // Uses a default corner of 4 dp.
         loadRound(context, imageView, url, placeholderResId, 4);
     }
 
@@ -457,8 +464,18 @@
      * 加载圆角Bitmap
      */
     static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-        // The default radius here is 8 pixels, whereas the loaders default to 4.
+        // The default radius here is 8 bitmap pixels, whereas the loaders default to 4 dp.
         return getRoundedCornerBitmap(bitmap, 8);
+    }
+
+    /**
+     * 圆角半径 dp 转为 px
+     */
+    private static float dpToPx(Context context, int dp) {
+        // The display density maps dp to screen pixels; for example, 4 dp gives 4 px at density
+        // 1.0 and 12 px at density 3.0. Fractional results are kept, since drawRoundRect takes
+        // float radii.
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
